Bringing the assets up takes a long run of calls today: every atlas, sound and music wrapper has to be queued one by one, every font built, and then each wrapper retrieved again once the manager is done. One missed call leaves a field null that a screen later reads. I want the asset holder to load everything in one call. It should let a loading screen step the manager each frame and show progress. Once loading finishes, every public field should be filled on its own, and the same should hold after unloading and loading again.

Each wrapper has its own load and retrieve, and that part works. The three queued kinds (AtlasAsset, SoundAsset, MusicAsset) hand their path and type to the shared manager in load. Their retrieve pulls the object back with manager.get. FontAsset and FontSet work another way. Their load builds a BitmapFont straight away through scaledFont, and their retrieve only applies linear filtering through smooth. Nothing in the class ties these together. Whoever starts the game has to know about all twenty-odd fields and call load on each. Then they have to wait on the manager and call retrieve on the same set, in a valid order.

The class's own comments list two ordering traps. QueuedAsset.get throws if the manager has not finished. FontAsset.retrieve dereferences a font that stays null until load runs. The unloadAll comment adds a third: after manager.clear, the fields still point at the objects they last took, so retrieve has to run again after a reload. Every one of these is a rule the caller must follow by hand, for every field. The game object owns an Assets and disposes its manager, so it is probably also the place that does this sequencing today.

What I want is a small set of whole-holder operations. loadAll queues every atlas, sound and music wrapper and builds every font. retrieveAll takes every queued file back and smooths every font. update is meant to be called once per frame from a loading screen. It steps the manager and, on the frame loading completes, runs retrieveAll itself. Then a screen only has to wait for update to return true. getProgress passes on the manager's progress so a bar can be drawn. finishLoading is the blocking version for code that does not need a loading screen.

I want one list of the queued wrappers that both loadAll and retrieveAll walk. Two hand-written sequences could drift apart when a sound is added. The list comes from a private method returning a QueuedAsset array. For that loop to call retrieve, retrieve has to exist on QueuedAsset itself. Right now each subclass declares its own public void retrieve with no common root.

I make QueuedAsset abstract and declare retrieve on it as abstract. The three existing methods already have the matching public signature, so they become overrides, and I mark them with @Override. Making the base abstract is safe in practice. Its constructor is package-private, so outside code cannot extend or build it. Every wrapper the holder creates is one of the three concrete subclasses anyway.

An empty default retrieve on the base would also compile. But it would let a future wrapper forget to fill its field and fail silently, so abstract is the better choice.

The fonts get a second private list of the six FontAsset fields, and the FontSet instance is handled next to them. FontAsset is a static nested class with its own load and retrieve, not a QueuedAsset. I don't want to force it under the manager-backed base just to share a loop. Its load does not touch the manager at all.

Inside loadAll, the fonts are built at the point of queuing, which keeps the existing promise that fonts are ready without waiting. A screen that draws a "loading" label can use smallFont as soon as loadAll returns, before update ever reports completion. Smoothing waits for retrieveAll, as it does today.

update needs to know whether a retrieve is still owed. Otherwise it would call retrieveAll on every frame after loading finishes, and that would re-smooth every font texture each frame. Worse, after unloadAll with nothing queued, manager.update returns true at once. manager.get would then throw for paths that are no longer loaded.

I keep a private retrievePending flag. loadAll sets it. retrieveAll clears it. unloadAll clears it too, because after clear there is nothing left to retrieve until the next loadAll. update returns false while the manager is still working. When the manager is done, update runs retrieveAll if the flag is set and returns true. finishLoading follows the same rule after the blocking manager.finishLoading.

Consider the usual flow. Before anything runs, clickSound.sound is null and labels.font is null. After loadAll, labels.font already holds a BitmapFont scaled by 2.0, while clickSound.sound is still null because its file is only queued. Then update returns false for some frames, and getProgress climbs toward 1.

On the frame the manager finishes, update returns true. clickSound.sound now holds the Sound loaded from "data/sounds/" plus the third entry of soundFiles. The labels font texture has linear filtering. A later call to update returns true again but does nothing, since the flag is already clear.

Now take unloadAll followed by update without a new loadAll. Today nothing comparable exists. With the new lines, update returns true without touching any field, rather than throwing from get. The stale references are still there, as the unloadAll comment warns. So I reword that comment to say that loadAll and then update or retrieveAll must run before the fields are used again.

A few edge cases need checking. tableOutSound and turnOutSound both use index 7, so the same path with the same type is queued twice. That already happens when each wrapper's load is called by hand, and the manager accepts it. Both wrappers retrieve the same Sound object. retrieveAll called directly before the manager is done still throws from get, exactly as a single wrapper's retrieve does now. I document that rather than hide it. The per-wrapper load and retrieve stay public and unchanged, so code that still sequences them by hand keeps working. The manager field stays public too, so disposing it from the game object is untouched.

For tests, with a headless backend, I want several things pinned down. After loadAll, every FontAsset and both FontSet fonts are non-null before the manager finishes. Repeated calls to update eventually return true, and at that point every sound, the atlas and the music field are non-null. A second round of unloadAll, loadAll and update fills the fields again. update right after unloadAll, with no loadAll, returns true and does not throw.

The class javadoc gets a sentence about the new whole-holder operations, so a reader learns about them next to the per-wrapper load and retrieve.

@@ -17,6 +17,8 @@
 /**
  * Every asset the screens read. load() queues a wrapper's file on the manager and retrieve() takes
  * it back once the manager is done. Fonts are libGDX's built-in font, made at once by load().
+ * loadAll() and retrieveAll() do the same for every asset together, and update() steps the manager
+ * each frame and retrieves everything on its own as soon as loading is done.
  */
 public final class Assets {
 
@@ -59,18 +61,96 @@
 
     public MusicAsset backgroundMusic = new MusicAsset("data/music/background.ogg");
 
+    /** Set by loadAll and cleared once retrieveAll has filled every field. */
+    private boolean retrievePending = false;
+
+    /**
+     * Queues every atlas, sound and music file on the manager and builds every font at once. Call
+     * update each frame afterwards, or finishLoading, before a screen reads the filled fields.
+     */
+    public void loadAll() {
+        for (QueuedAsset<?> asset : queuedAssets()) {
+            asset.load();
+        }
+        fonts.load();
+        for (FontAsset font : fontAssets()) {
+            font.load();
+        }
+        retrievePending = true;
+    }
+
+    /**
+     * Steps the manager's loading and, on the call that finds it done, fills every field through
+     * retrieveAll.
+     *
+     * @return true when nothing queued by loadAll is still waiting to be loaded or retrieved
+     */
+    public boolean update() {
+        if (!manager.update()) {
+            return false;
+        }
+        if (retrievePending) {
+            retrieveAll();
+        }
+        return true;
+    }
+
+    /** The share of queued files the manager has loaded, from 0 to 1. */
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
+    /** Blocks until the manager is done, then fills every field queued by loadAll. */
+    public void finishLoading() {
+        manager.finishLoading();
+        if (retrievePending) {
+            retrieveAll();
+        }
+    }
+
+    /**
+     * Fills the atlas, sound and music fields from the manager and smooths every font. loadAll must
+     * have run and the manager must be done, or get throws and the fonts are still null.
+     */
+    public void retrieveAll() {
+        for (QueuedAsset<?> asset : queuedAssets()) {
+            asset.retrieve();
+        }
+        fonts.retrieve();
+        for (FontAsset font : fontAssets()) {
+            font.retrieve();
+        }
+        retrievePending = false;
+    }
+
+    private QueuedAsset<?>[] queuedAssets() {
+        return new QueuedAsset<?>[] {
+                textures,
+                loseSound, wrongSound, clickSound, timeUpSound, tickSound, correctSound,
+                tableInSound, tableOutSound, turnInSound, starSound, pointsSound, turnOutSound,
+                backgroundMusic};
+    }
+
+    private FontAsset[] fontAssets() {
+        return new FontAsset[] {labels, smallFont, pointsFont, scoreFont, timerFont, buttonFont};
+    }
+
     /** Unloads everything the manager holds. */
     public void unloadAll() {
         // AssetManager.clear unloads every queued and loaded asset; the atlas, sound and music
-        // fields keep the objects they last took, so retrieve must run again after reloading
-        // before they are used.
+        // fields keep the objects they last took, so loadAll and then update or retrieveAll must
+        // run again before they are used.
         manager.clear();
+        retrievePending = false;
     }
 
     /** A file queued on the manager and taken back from it. */
-    public class QueuedAsset<T> {
+    public abstract class QueuedAsset<T> {
         private final String path;
         private final Class<T> type;
+
+        /** Takes the loaded file back into the wrapper's public field. */
+        public abstract void retrieve();
 
         QueuedAsset(String path, Class<T> type) {
             this.path = path;
@@ -101,6 +181,7 @@
             super(path, TextureAtlas.class);
         }
 
+        @Override
         public void retrieve() {
             atlas = get();
         }
@@ -115,6 +196,7 @@
             super("data/sounds/" + SoundData.soundFiles[index], Sound.class);
         }
 
+        @Override
         public void retrieve() {
             sound = get();
         }
@@ -127,6 +209,7 @@
             super(path, Music.class);
         }
 
+        @Override
         public void retrieve() {
             music = get();
         }
